Confirming the subway start station always replaces the selected place's coordinates with the device's last known location. There is no way for a screen to say that the place itself should be the start point. When no location fix exists yet, the confirm action fails on the UI thread instead of starting anywhere. The dialog should let its owner choose whether the start point follows the device location or stays at the shown place. The device location should remain the default, and it should fall back to the place's own coordinates when no fix is available.

Today the OK listener captures the map object from the place view and cancels navigation on the activity. It then schedules a one-shot Timer task 500 ms later, which posts back to the UI thread. In that runnable it calls LocationHelper.INSTANCE.getLastLocation(), copies the latitude and longitude onto the captured object, and puts the object back on the view. After that it runs onMoveToSubwayForStartPoint and showSubwayLayout, then dismisses the dialog. The comment "NOTE: using last location as the first start point." states the policy, and nothing in the class lets a caller change it.

That policy has two consequences. A caller that shows this dialog for a place the user picked on the map, not for where the user stands, cannot keep that place as the start: its coordinates are always overwritten. More seriously, getLastLocation() can return null when no fix has arrived yet. The runnable then dereferences it in location.getLatitude(). That throws on the UI thread after navigation has already been cancelled, so the subway layout never opens and dismiss() is never reached.

What I want is a single option on the dialog that picks the start point source. When it is on, the object moves to the last location as it does now. When it is off, the object keeps its own coordinates. When it is on but no location exists, the dialog falls back to the object's coordinates, because the place on screen is the only sensible start point left. That fallback belongs to the option's meaning, since the device location is simply unavailable as a source in that case. It is not a separate guard bolted on.

The option lives in a private boolean field, useLastLocation, defaulting to true. It is exposed through setUseLastLocation and isUseLastLocation, and through a second constructor that takes it directly. The existing two-argument constructor delegates with true. PlaceInfoView, which builds the dialog with (mBaseActivity, this) and then calls show, isShowing and setUnlock, therefore keeps exactly today's behaviour whenever a fix exists.

I considered deriving the choice from the map object itself, for example by checking whether it is a "my position" object. That would tie the dialog to object kinds it does not know about today, and the decision really belongs to whoever opens the dialog. I also considered passing a Location in from outside. That would move the LocationHelper call into every caller and still leave the null case for each of them to handle. A boolean owned by the dialog keeps the existing call site unchanged and puts the policy next to the code that applies it.

The coordinate logic moves into a small private method, applyStartPoint(MapObject, boolean). It returns early when the source is off or getLastLocation() is null, and otherwise sets lat and lon as before. The runnable calls it where the inline block stood, so the order the existing comment insists on is preserved. The object is still set on the view before onMoveToSubwayForStartPoint, then showSubwayLayout runs, and dismiss comes last.

There is a timing subtlety. The runnable runs 500 ms after the click, and the setter could be called in between. The listener already reads the map object at click time on purpose, as its comment says. I do the same with the option: onClick copies useLastLocation into a final local, fromLastLocation, next to the captured object. The delayed task then acts on what was true when the user pressed OK. That matches how the object reference is treated and avoids a confusing half-applied change.

An example with a fix present: the last location is 55.75, 37.62 and the shown place sits at 55.76, 37.64. Today the object ends at 55.75, 37.62. With the new lines and the default option it also ends at 55.75, 37.62. With setUseLastLocation(false) before the click, it stays at 55.76, 37.64, and the view then moves to the subway start for that place.

A second example, with no fix: getLastLocation() returns null. Today the runnable throws at location.getLatitude(), the view is never updated and the dialog stays open over a map whose navigation was already cancelled. With the new lines, applyStartPoint returns without touching the object. The object keeps 55.76, 37.64, the start-point move and subway layout run, and the dialog dismisses normally.

Other parts of the class must stay accurate. The file header says OK moves the object "to the last known location". That becomes conditional, so the header has to describe the option and the fallback. The javadoc on mCorfirmDialog claims every public method except the lock setters delegates to the dialog. The new setter and getter do not delegate, so that sentence has to name them too. The constructor javadoc about the activity needing to be a BlinkingMap still holds and moves onto the full constructor. The Location import remains in use inside the helper. The lock field, show, dismiss and isShowing are untouched, as is the prompt text. The prompt still asks about the current position, which is acceptable because the default remains the current position and I cannot add a new string resource here.

A few cases stay outside the option. If the place view's map object is null, the runnable fails as before, since the option concerns where the coordinates come from and not whether there is an object. Repeated OK taps still schedule separate timers, as they do now. Both are unchanged by this work and deserve their own decisions.

A test should pin down several things. By default, with a stubbed last location, the object handed to setMapObject carries that location's coordinates. With the option off, it carries its original coordinates. With the option on and getLastLocation() returning null, the original coordinates survive and dismiss is still reached. The value read at click time should win over a setter call made during the 500 ms delay. The two-argument constructor should report isUseLastLocation() as true.

@@ -3,9 +3,11 @@
  * two-button custom alert dialog. The constructor builds the dialog through
  * Utils.showCustomAlertDialog and attaches a listener to each button. show displays it only while
  * unlocked, and it stays locked until setUnlock is called. OK cancels navigation on the activity,
- * waits 500 ms on a Timer thread, then returns to the UI thread to move the place view's map
- * object to the last known location, open the subway start selection and close the dialog; Cancel
- * only closes it.
+ * waits 500 ms on a Timer thread, then returns to the UI thread to set the start point, open the
+ * subway start selection and close the dialog; Cancel only closes it. By default the place view's
+ * map object is moved to the device's last known location; the owner can instead keep the place's
+ * own coordinates as the start point, and those coordinates are also kept when no last location
+ * is available.
  */
 package com.allerel.main.maps.subway.widget;
 
@@ -27,7 +29,8 @@
 
 public class SubwayFirstStationConfirmDialog {
     /**
-     * Built once in init; every public method except the lock setters delegates to this dialog.
+     * Built once in init; every public method except the lock setters and the start point source
+     * accessors delegates to this dialog.
      */
     Dialog mCorfirmDialog;
     Activity mBaseActivity;
@@ -37,6 +40,11 @@
      * clears it, and dismiss does not clear it.
      */
     private boolean lock;
+    /**
+     * Whether OK moves the captured map object to the device's last known location (the default)
+     * or keeps the object's own coordinates as the start point.
+     */
+    private boolean useLastLocation = true;
 
     View.OnClickListener okListener = new View.OnClickListener() {
 
@@ -45,6 +53,9 @@
             // The delayed task uses this reference, read before navigation is cancelled, not
             // whatever the view holds 500 ms later.
             final MapObject object  = mPlaceInfoView.getMapObject();
+            // The start point source is read at click time as well, so a later setter call does
+            // not change a move that is already scheduled.
+            final boolean fromLastLocation = useLastLocation;
 
             ((BlinkingMap) mBaseActivity).onCancelNavigation();
 
@@ -60,13 +71,10 @@
                     // thread.
                     mBaseActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            //NOTE: using last location as the first start point.
-                            Location location = LocationHelper.INSTANCE.getLastLocation();
                             // The captured object's coordinates are overwritten with the device's
-                            // last location, so the place handed back to the view sits at the
-                            // user's position.
-                            object.setLat(location.getLatitude());
-                            object.setLon(location.getLongitude());
+                            // last location when that source is chosen and a fix exists; otherwise
+                            // the place handed back to the view keeps its own position.
+                            applyStartPoint(object, fromLastLocation);
                             // The order is kept: the object is put back on the view before the
                             // start-point move, then the subway layout is shown, and the dialog
                             // closes last.
@@ -91,13 +99,39 @@
     };
 
     /**
-     * The dialog is built at once; the activity must be a BlinkingMap because okListener casts it.
+     * Uses the device's last known location as the start point.
      */
     public SubwayFirstStationConfirmDialog(Activity activity, PlaceInfoView pInfoView) {
+        this(activity, pInfoView, true);
+    }
+
+    /**
+     * The dialog is built at once; the activity must be a BlinkingMap because okListener casts it.
+     * When useLastLocation is false, the place's own coordinates become the start point.
+     */
+    public SubwayFirstStationConfirmDialog(Activity activity, PlaceInfoView pInfoView,
+            boolean useLastLocation) {
         mBaseActivity = activity;
         mPlaceInfoView = pInfoView;
+        this.useLastLocation = useLastLocation;
 
         init();
+    }
+
+    /**
+     * Moves the object to the device's last known location when fromLastLocation is set and a
+     * location exists. Otherwise the object keeps its own coordinates.
+     */
+    private void applyStartPoint(MapObject object, boolean fromLastLocation) {
+        if (!fromLastLocation) {
+            return;
+        }
+        Location location = LocationHelper.INSTANCE.getLastLocation();
+        if (location == null) {
+            return;
+        }
+        object.setLat(location.getLatitude());
+        object.setLon(location.getLongitude());
     }
 
     private void init() {
@@ -140,4 +174,16 @@
     public void setUnlock() {
         lock = false;
     }
+
+    /**
+     * Chooses the start point source for the next OK click: true for the device's last known
+     * location, false for the place's own coordinates.
+     */
+    public void setUseLastLocation(boolean use) {
+        useLastLocation = use;
+    }
+
+    public boolean isUseLastLocation() {
+        return useLastLocation;
+    }
 }
